The login help balloon always goes above the help button, even when it is taller than the space there. It then gets a negative top margin, so its first lines fall outside the container and users lose part of the help text. When the balloon does not fit above the button but does fit below it, it should appear below, with the arrow pointing up at the button. In all other cases the placement must stay as it is.

The vertical placement is a single expression: logoContainer.bottom plus helpButton.top, minus a quarter of margin, minus the measured height of the balloon. Nothing checks the result. A long help text, a large font scale or a short logo area makes the balloon taller than the space above the button, and top then becomes negative. That value goes straight into setMargins, so the start of the text ends up above the parent's top edge, where it is probably clipped. The horizontal result is corrected against contentContainer just before this, but the vertical one is not.

Clamping top to zero would be the smallest remedy, but the balloon would then slide down over the help button and the arrow, which hangs from the balloon's bottom, would move with it and point at the wrong spot. Using the other side of the button keeps the text, the button and the pointer readable together. Above remains the preferred side, and I only use the lower side when aboveTop is negative and the balloon's bottom stays within contentContainer.measuredHeight. If neither side fits, I keep the placement above, because moving the overflow from the top to the bottom gains nothing and the present result is at least familiar.

Take logoContainer.bottom at 120, a help button from 30 to 78 in its own parent, a margin of 16 and a balloon 200 high. Today top is 120 + 30 - 4 - 200, which is -54, so 54 pixels of the balloon lie above the edge. In a container 1000 high, the new code computes belowTop as 120 + 78 + 4, which is 202. The balloon then ends at 402, which fits, so 202 becomes the margin. With a balloon 100 high, both versions give 46 and the balloon stays above.

The arrow has to follow the chosen side. Above the button, its top is the balloon's bottom plus organization_login__arrow_margin_top, and that sum stays the same. Below the button, I mirror it, so the arrow's bottom sits that same distance above the balloon's top, which means that arrowView.measuredHeight must be subtracted as well. If the dimension were 2 and the arrow 10 high, the first example would put the arrow's top at 202 - 2 - 10, which is 190. The horizontal position depends only on the button and the arrow's own width, so it does not change.

The drawing must also turn over, and scaleY set to -1f does that around the view's centre without a second drawable. I set it to 1f explicitly for the upper side, because both InitialLayoutListener and OrganizationLoginFragment register this listener, so a later pass may place the same arrow again after an earlier one has flipped it. This assumes that the layout gives the arrow no scaleY of its own, which still has to be checked. The constructor stays the same, so both registrations compile as they are.

A test should pin the boundaries. An aboveTop of exactly 0 must keep the balloon above, and -1 must move it below when there is room. A balloon whose bottom equals the container height still counts as fitting below, while one pixel more sends it back above with its negative margin. It is also worth running a lower placement followed by an upper one on the same views, to confirm that scaleY returns to 1f. The comment at the head of the file promises a balloon above the button, so it has to describe both sides.

@@ -1,8 +1,9 @@
 /*
  * Places the help balloon and its pointer arrow once, after the logo container finishes a pending
  * layout, so the sizes and positions it reads are current. It centres the balloon over the help
- * button, keeps it inside the content container's edges, and sets it just above the button. It
- * writes every result as RelativeLayout margins.
+ * button, keeps it inside the content container's edges, and sets it just above the button. If
+ * the balloon does not fit above but does fit below, it goes just below the button instead and
+ * the arrow is flipped to point up. It writes every position as RelativeLayout margins.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login
 
@@ -40,15 +41,32 @@
             finalLeft = contentContainer.measuredWidth - margin - balloonTextView.measuredWidth
         }
         // Set top
-        val top: Int = logoContainer.bottom + helpButton.top - (margin / 4) - balloonTextView.measuredHeight
+        val gap = margin / 4
+        val balloonHeight = balloonTextView.measuredHeight
+        val aboveTop = logoContainer.bottom + helpButton.top - gap - balloonHeight
+        val belowTop = logoContainer.bottom + helpButton.bottom + gap
+        // Above the button is the preferred side. The balloon goes below only when it would be cut
+        // off at the top and has enough room under the button.
+        val isBelow = aboveTop < 0 && belowTop + balloonHeight <= contentContainer.measuredHeight
+        val top: Int = if (isBelow) belowTop else aboveTop
         // Commit
         balloonTextView.updateLayoutParams<RelativeLayout.LayoutParams> {
             setMargins(finalLeft, top, rightMargin, bottomMargin)
         }
-        arrowView.updateLayoutParams<RelativeLayout.LayoutParams> {
+        val arrowMarginTop = fragment.resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top)
+        val arrowLeft = helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2)
+        val arrowTop = if (isBelow) {
+            // Mirrored: the arrow's bottom is the balloon's top minus arrow_margin_top.
+            top - arrowMarginTop - arrowView.measuredHeight
+        } else {
             // The arrow's top is the balloon's bottom plus arrow_margin_top, so the arrow hangs
             // just under the balloon.
-            setMargins(helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2), balloonTextView.measuredHeight + top + fragment.resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top), 0, 0)
+            top + balloonHeight + arrowMarginTop
+        }
+        // Set for both sides, because an earlier placement may have flipped the same view.
+        arrowView.scaleY = if (isBelow) -1f else 1f
+        arrowView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            setMargins(arrowLeft, arrowTop, 0, 0)
         }
     }
 }
